The tracker reads the event's button state and meta state while it is being built, then throws both values away. Code that handles a gesture cannot tell a right-click or stylus-button press from a plain touch, or see whether a modifier key such as Shift was held. Keep both values on the tracker, next to the classification, so that gesture handling can act on them.

Right now the constructor calls currentMotionEvent() three more times after it reads the classification. It calls getButtonState() on the first result and getMetaState() on the second, and ignores both return values. The platform event is read for this information, but nothing keeps it. The only outputs are classification and state. state comes from the masked action and the swipe or pinch classification, or from the pointer list when there is no event. A caller that switches on tracker.state cannot find out which mouse or stylus button is down, or whether a modifier key is held. It would have to dig the MotionEvent back out through currentMotionEvent(), and those casts throw unless the holder wraps an EventWrapper.

The natural fix follows the pattern already used for classification. I will add two public final int fields, buttonState and metaState, and assign them where the calls already happen. Each gets the platform value when an event is available and 0 otherwise. I considered folding the button and modifier information into the state code, for example with new codes for secondary-button presses. That would change the values that existing `when (tracker.state)` branches depend on, so it is out. A separate accessor method that fetches the event again is also worse. It repeats the unwrapping and casting, and its answer could differ from the values seen at construction. Fields fixed in the constructor match the class's stated design: everything is captured once, and only state stays mutable.

The fields are final, so both branches of each null check must assign them. Otherwise the compiler rejects the constructor for a field that is not definitely assigned. That is why each if gains an else that stores 0. On these paths the null check depends only on eventSource, so button and meta state are present or absent together, while classification also needs API 29. The calls themselves do not change order or count. The existing state calculation is untouched, so every state value a caller gets today stays the same.

Take a tracker built with a null eventSource and an empty pointer list. Today it gives classification 0 and state 3, and nothing else. With the change it also reports buttonState 0 and metaState 0, and state is still 3. Now take a mouse ACTION_DOWN with the secondary button pressed and Shift held. Today state is 1, unless the classification is 3 or 5, and the button and modifier information is lost. With the change state is still 1, buttonState holds the BUTTON_SECONDARY bit, and metaState includes META_SHIFT_ON.

A test should build a tracker from a holder wrapping an event with a known button mask and meta state. It should check that both fields equal the event's getButtonState() and getMetaState(). It should also check that a tracker with no holder reports 0 for both. A third check should confirm that state is unchanged for the same inputs. The class comment still holds, since only state remains mutable. I will also document on each field what it holds when no event is available.

@@ -19,6 +19,16 @@
      * or when no event is available.
      */
     public final int classification;
+    /**
+     * Bit mask of pressed buttons as returned by MotionEvent.getButtonState, such as the primary or
+     * secondary mouse button or a stylus button; 0 when no event is available.
+     */
+    public final int buttonState;
+    /**
+     * Modifier keys held during the event as returned by MotionEvent.getMetaState; 0 when no event
+     * is available.
+     */
+    public final int metaState;
     public final MotionEventHolder eventSource;
     public final List pointers;
     public int state;
@@ -34,13 +44,19 @@
         } else {
             classification = 0;
         }
+        // Button and meta state come from the platform event; without one, no button or modifier
+        // is known to be held and both stay 0.
         MotionEvent buttonEvent = currentMotionEvent();
         if (buttonEvent != null) {
-            buttonEvent.getButtonState();
+            buttonState = buttonEvent.getButtonState();
+        } else {
+            buttonState = 0;
         }
         MotionEvent metaEvent = currentMotionEvent();
         if (metaEvent != null) {
-            metaEvent.getMetaState();
+            metaState = metaEvent.getMetaState();
+        } else {
+            metaState = 0;
         }
         MotionEvent currentMotionEvent2 = currentMotionEvent();
         if (currentMotionEvent2 != null) {
